When a caller passes its own callback for the open-city download, it is told the request finished straight away, while the city list is still being written to the local database on a background thread. A caller that reloads the city list as soon as it hears back can read the old or an empty table. Callers need a way to ask to be told only after the downloaded list has been stored, on the main thread. Existing callers must keep today's immediate notification unless they opt in.

Today `onFinish` starts a new thread. For a response whose `getCode()` is 1, that thread deletes the stored cities, inserts the new list, records the download time and notifies the `CityMgr` observers. Right after calling `start()`, and without waiting, `onFinish` forwards the same event to `m_HttpCallback`. The comment above that forwarding already admits the problem: the caller can run before the database write is done. That is where the gap lies. The class already knows exactly when the data is safe to read, but it has no way to pass that moment on to the one party that asked to hear about the result.

I want an opt-in rather than a change of behaviour. Among existing callers, one passes `null` and another passes its own callback through. Some of those callbacks probably rely on being called promptly, for example to hide a progress indicator. So the three-argument `downloadOpenCitys` stays and delegates with the option switched off. A four-argument overload takes a `notifyAfterStore` boolean and stores it in a field next to `m_HttpCallback`, because the choice must survive until the network layer calls back.

I considered two other ways to get the same effect. The first is to have callers listen to `CityMgr`'s observable instead. But that observable only fires when the code is 1, so a caller would never hear about a failed or rejected response, and the request code and mode would be lost. The second is to drop the background thread and write inline. That would block whatever thread the request layer delivers on, probably the main thread, which is why the thread exists. Forwarding from the end of the worker thread keeps the write off the caller's thread and still gives an exact signal.

The deferred event should not arrive on the worker thread. Most callers probably touch views in `onFinish`, and the immediate path probably already runs on the main thread. So the deferred call is posted through a `Handler` on `Looper.getMainLooper()`. This needs two Android imports, from the platform the file already builds on.

`onFinish` reads `m_HttpCallback` and the new flag once, into final locals, before the thread starts. A second `downloadOpenCitys` call made while the first write is still running cannot then redirect the first result or change how it is delivered. `reqcode` also becomes final so the posted runnable can capture it. That does not change the overridden signature as callers see it.

For edge cases, the deferred call sits in a `finally` around the worker body, so the caller hears back in every case. It fires when the code is not 1, and also if the cast or a database call throws. The exception still propagates on the worker thread, as it does now. One subtle case remains. If `atomicStatus` is already claimed, the delete and insert are skipped, but the download time is still recorded, the observers are still notified, and the deferred callback still fires. The option guarantees that the write attempt is over, not that this call wrote the data. That matches what the observers already get. `onStartRequest` and `onRequestErr` are forwarded exactly as before, and when `fillter().needSign` is unset no callback fires in either mode.

Take a response with code 1. With the three-argument call, `callback.onFinish` runs on the delivering thread right after `start()`, in parallel with `deleteOpenCity`/`insertOpenCity`. With the four-argument call and `true`, nothing is forwarded at once. The caller's `onFinish` is posted to the main thread after `closeDatabase`, `setOpenCityDownloadTime` and `notifyChanged` have run. Now take a response with code 0. The three-argument call still forwards immediately. The opt-in call writes nothing and posts the callback to the main thread almost at once.

A test should pin down three things. With the option off, the callback still fires synchronously inside `onFinish`. With it on, the callback fires on the main looper after `insertOpenCity` has completed, and fires exactly once for both code 1 and a non-1 code. A `null` callback with the option on must post nothing and must not throw.

@@ -7,6 +7,8 @@
 package com.valvitec.consumer.city.opencitys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.consumer.city.CityMgr;
@@ -19,6 +21,8 @@
 public class DownloadOpenCity implements RequestCallback {
 	Context m_Context;
 	private RequestCallback m_HttpCallback = null;
+	// When true, onFinish reaches the caller only after the list has been stored.
+	private boolean m_NotifyAfterStore = false;
 
 	public DownloadOpenCity(Context context) {
 		m_Context = context;
@@ -26,8 +30,19 @@
 
 	public void downloadOpenCitys(RequestCallback cb, String module,
 			int requesttype) {
+		downloadOpenCitys(cb, module, requesttype, false);
+	}
+
+	/**
+	 * Same as above, but when notifyAfterStore is true the caller's onFinish is
+	 * held back until the downloaded list has been written to the database, and
+	 * is then delivered on the main thread.
+	 */
+	public void downloadOpenCitys(RequestCallback cb, String module,
+			int requesttype, boolean notifyAfterStore) {
 		// Kept so later callback events can be forwarded; null means no caller is told.
 		m_HttpCallback = cb;
+		m_NotifyAfterStore = notifyAfterStore;
 		OpenCityRequestBean beanrequest = new OpenCityRequestBean();
 		// The request is sent only when the bean's fillter() result has needSign set; otherwise
 		// nothing happens and no callback fires.
@@ -51,42 +66,59 @@
 	}
 
 	@Override
-	public void onFinish(String reqcode, final int mode, final Object respond) {
+	public void onFinish(final String reqcode, final int mode, final Object respond) {
+		// Captured now so a later downloadOpenCitys call cannot redirect this result
+		final RequestCallback callback = m_HttpCallback;
+		final boolean notifyAfterStore = m_NotifyAfterStore;
 
 		// Store the downloaded city list off the calling thread
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				OpenCityR opencityList = (OpenCityR) respond;
-				if (opencityList.getCode() == 1) {
-					OpenCityDBMgr mgr = OpenCityDBMgr
-							.initializeInstance(m_Context);
-					mgr.openDatabase();
-					// Delete and insert run only if the shared flag can be claimed, and it is
-					// released afterwards so the next refresh can claim it.
-					synchronized (OpenCityDBMgr.atomicStatus) {
-						if (OpenCityDBMgr.atomicStatus.compareAndSet(false,
-								true)) {
-							mgr.deleteOpenCity();
+				try {
+					OpenCityR opencityList = (OpenCityR) respond;
+					if (opencityList.getCode() == 1) {
+						OpenCityDBMgr mgr = OpenCityDBMgr
+								.initializeInstance(m_Context);
+						mgr.openDatabase();
+						// Delete and insert run only if the shared flag can be claimed, and it is
+						// released afterwards so the next refresh can claim it.
+						synchronized (OpenCityDBMgr.atomicStatus) {
+							if (OpenCityDBMgr.atomicStatus.compareAndSet(false,
+									true)) {
+								mgr.deleteOpenCity();
 
-							mgr.insertOpenCity(opencityList.getCitylist());
-							OpenCityDBMgr.atomicStatus.set(false);
+								mgr.insertOpenCity(opencityList.getCitylist());
+								OpenCityDBMgr.atomicStatus.set(false);
+							}
 						}
+						mgr.closeDatabase();
+						ConsumerPrefs.getInstance().setOpenCityDownloadTime(
+								System.currentTimeMillis());
+						CityMgr.getInstance().getObservable().notifyChanged();
 					}
-					mgr.closeDatabase();
-					ConsumerPrefs.getInstance().setOpenCityDownloadTime(
-							System.currentTimeMillis());
-					CityMgr.getInstance().getObservable().notifyChanged();
+				} finally {
+					// Deferred caller notification, delivered on the main thread once the
+					// store attempt is over, whatever the response code.
+					if (notifyAfterStore && callback != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+								callback.onFinish(reqcode, mode, respond);
+							}
+						});
+					}
 				}
 
 			}
 		}).start();
 
-		// Forwarded at once, so the caller can run before the new thread has finished writing the
-		// database.
-		if (m_HttpCallback != null)
-			m_HttpCallback.onFinish(reqcode, mode, respond);
+		// Without notifyAfterStore the caller is told at once, so it can run before the new
+		// thread has finished writing the database.
+		if (!notifyAfterStore && callback != null)
+			callback.onFinish(reqcode, mode, respond);
 
 	}
 
